The identity picker works out what a tap should do by comparing the "url" extra against the certification endpoint inside the tap handler, every time an item is tapped. That one method then either returns the choice or saves it to the server, in a single long if/else. The success code 1000 is also written out as a bare number in two places. As a result, the screen's two modes are hard to see and hard to change safely. The picker should settle its mode once at start-up and keep the two outcomes clearly apart. What callers receive, the request sent and the messages shown must stay exactly as they are.

Today the mode of this screen is implicit. onCreate stores the "url" extra. commit() then runs url.equals(UrlUtils.USER_CERT_IDENTITY) on every tap to choose between two very different outcomes. One outcome builds an Intent with "name" and "identity", sets RESULT_OK and finishes. The other posts the key to UrlUtils.EDIT_USER, waits for a code of 1000, toasts, returns an Intent with only "name", and shows the server message in a dialog on any other code. Both branches sit inside one method. The explanatory comments are scattered through the branches, including one that warns the string equality test is exact.

The awkward part is not that the comparison is wrong. It is that a property of the whole screen gets rediscovered in the middle of a click handler. Anyone reading getIndentity or onItemClick has no visible sign that the activity runs in two modes. They have to go into commit and read the condition to find out. The success code raises a related readability problem: the literal 1000 appears in commit's server callback and again in getIndentity. Only one of them carries a comment saying what it means.

I want the mode to be a named boolean, returnOnly, computed once in onCreate right after url is read. commit() then becomes a short dispatcher that calls either returnChoice or saveChoice. Each of those holds exactly what its branch holds today. The magic number becomes a private constant, CODE_SUCCESS, and both checks refer to it. The comment that explained 1000 moves to the constant, where it now describes the value in one place.

I prefer this to the other shapes the code suggests. One alternative keeps the string comparison in commit and only pulls the bodies out into methods. That still leaves the mode hidden at the point of use, so it fixes half the problem. Another deciding point could be the intent extras themselves: callers could pass an explicit flag instead of relying on the url. But ReCertificateActivity and Certified_Investor_Fragment both start this activity today, and they pass only the url. Changing what they must send is outside what I am after. Deriving the flag from the url keeps every existing caller working unchanged.

For the comparison in onCreate I write UrlUtils.USER_CERT_IDENTITY.equals(url), with the constant on the left. For any non-null url this gives the same answer as url.equals(UrlUtils.USER_CERT_IDENTITY), because String equality is symmetric. A missing url could not have produced a working list anyway, since the same url is what getIndentity requests. So I do not treat that case as a behaviour to preserve or to add. The class comment already describes the two modes. I extend it by one sentence saying the mode is settled in onCreate and kept in returnOnly, so the comment stays true.

returnChoice gets the Intent-building code from the first branch unchanged: "name" set to the displayed value, "identity" set to the key, RESULT_OK, finish(). The old inline comment said this result carries both extras while the server path carries only "name". I turn that into the method's javadoc, where it describes that method and its difference from saveChoice. saveChoice keeps the HashMap with "identity" mapped to the key, and the same RequestPost call to EDIT_USER with the same listener construction. It also keeps the same toast text "修改身份成功", the same single "name" extra and the same dialog with baseBean.getMessage() on failure. The remaining part of the old comment, that any other code shows the server message and keeps the picker open, stays next to the check it explains.

In getIndentity the success branch currently chains jsonObject and jsonObject1 to reach a string called job, which becomes job_list. These names come from some other list and say nothing about identities. I keep the same two fastjson calls, parseObject and then getJSONObject("data"), and the same getString("identity") and GsonUtils.fromJsonList call. I only rename the locals to data, identityJson and identities. I do not switch to a different fastjson conversion. Gson and fastjson may map Indentity's fields differently, so the list must still be built exactly as before. The adapter creation, setClickCallBack and setAdapter calls stay as they are. That includes the reload on every onResume, which the comment there describes, and I am not touching it.

onItemClick keeps its signature, which Seclect_Adapter.ItemClickCallBack requires. I rename the parameter from job to identity, which is local, and it still calls commit with getKey() and getVal() in that order. commit also keeps its name and parameters, so nothing else in the file needs to know the body moved.

Take a concrete case. A caller opens the screen with url equal to UrlUtils.USER_CERT_IDENTITY, and the user taps an item whose key is "a" and whose val is "Founder". Today commit compares the strings, takes the first branch, and returns an Intent with name "Founder" and identity "a". After the change, returnOnly is already true from onCreate, so commit calls returnChoice. That produces the same Intent with the same two extras and RESULT_OK.

Now take a caller passing some other list endpoint, with the same tap. Today the comparison fails and a POST goes to EDIT_USER with identity "a". On code 1000 the result holds only name "Founder"; on, say, code 1001 a dialog shows the message and the screen stays. After the change, returnOnly is false and saveChoice sends the identical request. It compares the code against CODE_SUCCESS, which is 1000, and reacts in exactly the same two ways.

The only other lines affected are the field declarations, where returnOnly and CODE_SUCCESS join url, and the onCreate assignment. No imports change, because every call in the new methods is already used in the file. No protocol, extra name or result code changes, so callers that read "name", and in the certification case "identity", from onActivityResult behave as before.

A test should pin down both modes through the public surface. Launch with the certification url, fire onItemClick with a known Indentity, and assert the activity finishes with RESULT_OK and both extras, with no POST to EDIT_USER made. Launch with another url and stub the POST to answer code 1000; assert the posted params hold only "identity" and the result holds only "name". With a stubbed non-1000 code, assert the activity is still running.

@@ -28,10 +28,15 @@
 /**
  * Picker for an identity value. The "url" extra picks the endpoint the list is loaded from and
  * also decides what a tap does. With USER_CERT_IDENTITY the choice is only handed back to the
- * caller; with any other url it is saved to EDIT_USER first.
+ * caller; with any other url it is saved to EDIT_USER first. The mode is settled once in
+ * onCreate and kept in returnOnly.
  */
 public class EditIdentityActivity extends Activity implements Seclect_Adapter.ItemClickCallBack{
+    // 1000 is the success code checked by every request in these screens.
+    private static final int CODE_SUCCESS = 1000;
     private String url;
+    // True when the choice is only handed back to the caller, false when it is saved first.
+    private boolean returnOnly;
     private TextView tv_cancel;                   //   取消按钮
     RecyclerView my_recycle;
     Seclect_Adapter seclect_adapter;
@@ -40,6 +45,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_menu);
         url = getIntent().getStringExtra("url");
+        // This is a plain string equality test, so the caller must pass exactly this constant to
+        // get the return-only mode.
+        returnOnly = UrlUtils.USER_CERT_IDENTITY.equals(url);
         my_recycle = findViewById(R.id.my_recycle);
         tv_cancel=findViewById(R.id.tv_cancel);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -58,38 +66,48 @@
      * key is what is sent or returned as "identity". name is the displayed value, returned under
      * "name".
      */
-    private void commit( String key,final String name) {
-        // This is a plain string equality test, so the caller must pass exactly this constant to
-        // get the return-only path.
-        if (url.equals(UrlUtils.USER_CERT_IDENTITY)){
-            Intent intent=new Intent();
-            intent.putExtra("name",name);
-            intent.putExtra("identity",key);
-            // This result carries both "name" and "identity". The server path below returns only
-            // "name".
-            setResult(Activity.RESULT_OK,intent);
-            finish();
-        }else {
-            Map<String, String> params = new HashMap<>();
-            params.put("identity", key);
-            VolleyRequestUtil.RequestPost(this, UrlUtils.EDIT_USER, params, new VolleyListenerInterface(this, VolleyListenerInterface.mListener, VolleyListenerInterface.mErrorListener) {
-                @Override
-                public void onSuccess(String result) {
-                    BaseBean baseBean = GsonUtils.parseJsons(result, BaseBean.class);
-                    // 1000 is the success code checked by every request in these screens. Any
-                    // other code shows the server message and keeps the picker open.
-                    if (baseBean.getCode() == 1000) {
-                        ToastUtils.showOK(EditIdentityActivity.this, "修改身份成功");
-                        Intent intent = new Intent();
-                        intent.putExtra("name", name);
-                        setResult(Activity.RESULT_OK, intent);
-                        finish();
-                    } else {
-                        DialogUtils.showCustomDialog(EditIdentityActivity.this, baseBean.getMessage());
-                    }
+    private void commit(String key, final String name) {
+        if (returnOnly) {
+            returnChoice(key, name);
+        } else {
+            saveChoice(key, name);
+        }
+    }
+
+    /**
+     * Hands the choice back without saving it. This result carries both "name" and "identity";
+     * saveChoice returns only "name".
+     */
+    private void returnChoice(String key, String name) {
+        Intent intent = new Intent();
+        intent.putExtra("name", name);
+        intent.putExtra("identity", key);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Saves the choice to EDIT_USER and, once the server accepts it, returns only "name".
+     */
+    private void saveChoice(String key, final String name) {
+        Map<String, String> params = new HashMap<>();
+        params.put("identity", key);
+        VolleyRequestUtil.RequestPost(this, UrlUtils.EDIT_USER, params, new VolleyListenerInterface(this, VolleyListenerInterface.mListener, VolleyListenerInterface.mErrorListener) {
+            @Override
+            public void onSuccess(String result) {
+                BaseBean baseBean = GsonUtils.parseJsons(result, BaseBean.class);
+                // Any other code shows the server message and keeps the picker open.
+                if (baseBean.getCode() == CODE_SUCCESS) {
+                    ToastUtils.showOK(EditIdentityActivity.this, "修改身份成功");
+                    Intent intent = new Intent();
+                    intent.putExtra("name", name);
+                    setResult(Activity.RESULT_OK, intent);
+                    finish();
+                } else {
+                    DialogUtils.showCustomDialog(EditIdentityActivity.this, baseBean.getMessage());
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
@@ -106,14 +124,13 @@
             @Override
             public void onSuccess(String result) {
                 BaseBean baseBean = GsonUtils.parseJsons(result, BaseBean.class);
-                if (baseBean.getCode() == 1000) {
+                if (baseBean.getCode() == CODE_SUCCESS) {
                     // The same response is parsed a second time to reach the JSON array under
                     // data.identity.
-                    JSONObject jsonObject = JSONObject.parseObject(result);
-                    JSONObject jsonObject1 = jsonObject.getJSONObject("data");
-                    String job = jsonObject1.getString("identity");
-                    ArrayList<Indentity> job_list = (ArrayList<Indentity>) GsonUtils.fromJsonList(job, Indentity.class);
-                    seclect_adapter = new Seclect_Adapter(EditIdentityActivity.this, job_list);
+                    JSONObject data = JSONObject.parseObject(result).getJSONObject("data");
+                    String identityJson = data.getString("identity");
+                    ArrayList<Indentity> identities = (ArrayList<Indentity>) GsonUtils.fromJsonList(identityJson, Indentity.class);
+                    seclect_adapter = new Seclect_Adapter(EditIdentityActivity.this, identities);
                     seclect_adapter.setClickCallBack(EditIdentityActivity.this);
                     my_recycle.setAdapter(seclect_adapter);
 
@@ -123,8 +140,8 @@
     }
 
     @Override
-    public void onItemClick(Indentity job) {
-        commit( job.getKey(), job.getVal());
+    public void onItemClick(Indentity identity) {
+        commit(identity.getKey(), identity.getVal());
     }
 
 }
